The delete column of the expressions table shows a bare icon and nothing else. Nothing on hover says what it does, assistive technology gets no name for it, and when the keyboard focus moves onto a delete cell the cell looks the same as before. That is a poor fit for a cell that removes an expression. Please give the icon a short hover text and an accessible name reading "Delete expression", and outline the delete cell like other table cells when it has the focus, including while it is being activated. Unfocused cells and deletion itself should stay as they are.

The delete column is drawn by two buttons, one that is only painted and one that is installed as the editor when a cell is clicked. Both come out of setIconWithoutBorder, which strips a JButton down to its icon: border null, no content fill, no focus paint, not default capable, and border painting off. That makes a tidy column, but it also removes every cue a button normally gives. There is no text, no tooltip and no accessible name, so the picture alone has to explain itself.

The focus side is the more awkward half. JTable tells the renderer whether the cell holds the focus through hasFocus, and the renderer picks a background from isSelected. With setFocusPainted(false) and setBorderPainted(false) on the button, there is nothing left that could show the focus. In a selected row the delete cell has the selection background whether the focus is on it or on a neighbour. Since JTable starts editing from key presses as well as clicks, and this editor's action deletes an expression, a keyboard user deserves to see that they are on that cell.

For the outline I want what ordinary cells use, not a colour of my own. Swing's default cell renderer takes its focus border from the look and feel under Table.focusSelectedCellHighlightBorder for a selected cell, and falls back to Table.focusCellHighlightBorder. I read the same two keys in the same order, so the delete cell matches its neighbours under whichever look and feel is active. If a look and feel defines neither, the lookup gives null and no outline appears, which is also how a default cell behaves there.

The tempting shortcut is to call setFocusPainted(true) and leave it at that. It does not work for the painted button: that button is never the real focus owner, because the table holds the focus and only uses the button as a stamp, so the button's own focus painting never triggers. The border has to follow the hasFocus argument, and it has to be set on each call.

Because one renderer button serves every row, state must not leak from one cell to the next. The helper therefore handles both directions: with focus it sets the border and turns border painting on, without focus it puts the border back to null and turns painting off. Those are exactly the values setIconWithoutBorder starts with, so an unfocused cell paints as it does today. Both calls are needed, since a border set while border painting is off is not drawn.

Take a selected cell with hasFocus true, in a look and feel that defines only Table.focusCellHighlightBorder. Under the present lines the button comes back with the selection background, a null border and isBorderPainted() false. Under the new ones it has the same background, but the border is the one stored under that key and isBorderPainted() is true. Call the renderer next for another cell with hasFocus false, and the border is null and isBorderPainted() is false again, the same as now.

The editor method receives no focus flag, so I have to choose a value. A cell under edit is the one that clicks and key presses go to, so I pass true. Without that, the outline would vanish at the moment the user presses a key on the cell, which is just when it matters. The visible consequence is that a mouse press on the icon also shows the outline while the editor is installed. I consider that right, and the request covers it by asking for the outline during activation. The editor's background choice stays as it is.

The border adds insets that were not there before, so I checked whether the icon could jump as the focus moves. A button centres its icon in the space inside the border, and these highlight borders are normally one pixel on every side, so the centre stays put. A look and feel with uneven insets could shift it slightly, but the same would happen to text in ordinary cells, and I don't think a matching empty border is worth adding for that.

The wording belongs in setIconWithoutBorder, because both buttons need it. When the mouse rests on a cell, JTable asks the renderer's component for its tooltip, so the painted button has to carry it; once the editor is installed, the mouse is over that second button, which needs its own. The accessible name goes on the button's accessible context, which JTable consults for its cells too. A single constant holds "Delete expression" for both uses so they cannot drift apart. One thing still has to be checked: if the table class overrides its tooltip lookup, the hover text may not come through.

Nothing changes for callers. ExpressionPropertyTable builds this object with new DeleteButtonRenderer(panel), and the constructor keeps its signature. The new helpers are private. The comment about the button showing only its background colour behind the icon stops being true for focused cells, so I reword it, and I extend the description at the top of the file.

A test should sit in the same package, since the class is package-private. It should ask for the renderer component with the focus and expect a painted border equal to the look and feel's, then ask again without it and expect a null border and no border painting; doing both on one instance covers the shared button. A separate check should confirm that the editor component is outlined, and that both components report "Delete expression" as tooltip and accessible name. It would be sensible to put a known border into UIManager for the run, so the result does not depend on the platform.

@@ -3,6 +3,8 @@
  * renderer and cell editor. The renderer hands out one shared button that is only painted.
  * Clicking a cell installs a second button as the editor, and its action ends the edit and then
  * asks the expressions panel given to the constructor to delete an expression.
+ * Both buttons describe themselves through a tooltip and an accessible name, and are outlined like
+ * any other table cell while their cell has the keyboard focus or is being edited.
  */
 package com.dradara.measurement.ui.mcp.tabs.properties.expression;
 
@@ -17,6 +19,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +40,9 @@
      * button initialisers above can already use this icon.
      */
     private final static Icon DELETE_ICON = new ImageIcon(DeleteButtonRenderer.class.getResource("/com/dradara/util/graphics/toolbarButtons/Delete.gif"));
+
+    /** Says what the icon does, both as the tooltip and as the accessible name of the buttons. */
+    private final static String DELETE_DESCRIPTION = "Delete expression";
 
     /**
      * Instantiates a new delete button renderer.
@@ -67,6 +74,9 @@
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+        // The button is shared by all rows, so the outline is set or cleared on every call.
+        showFocus(rendererDelButton, isSelected, hasFocus);
+
         if (isSelected) {
             rendererDelButton.setBackground(table.getSelectionBackground());
         } else {
@@ -77,6 +87,9 @@
 
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+        // The cell being edited is the one that clicks and key presses go to, so it always keeps
+        // the outline.
+        showFocus(deleteButton, isSelected, true);
 
         if (isSelected) {
             deleteButton.setBackground(table.getSelectionForeground());
@@ -88,16 +101,54 @@
         return deleteButton;
     }
 
+    /**
+     * Outlines the button if its cell has the focus, and removes the outline otherwise.
+     *
+     * @param button
+     *        the button standing in for the cell
+     * @param isSelected
+     *        whether the cell is selected
+     * @param hasFocus
+     *        whether the cell has the focus
+     */
+    private void showFocus(final JButton button, final boolean isSelected, final boolean hasFocus) {
+        button.setBorder(hasFocus ? getFocusBorder(isSelected) : null);
+        button.setBorderPainted(hasFocus);
+    }
+
+    /**
+     * Gets the border that the current look and feel gives to focused table cells.
+     *
+     * @param isSelected
+     *        whether the cell is selected
+     * @return the border, or null if the look and feel defines none
+     */
+    private Border getFocusBorder(final boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            // Not every look and feel has a separate border for selected cells.
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
     private JButton setIconWithoutBorder(Icon icon) {
         JButton btn = new JButton(icon);
         btn.setBorder(null);
         btn.setContentAreaFilled(false);
         btn.setFocusPainted(false);
         btn.setDefaultCapable(false);
-        // Being opaque with no content fill and no border or focus ring, the button shows only the
-        // background colour set per cell behind the icon.
+        // Being opaque with no content fill and no focus ring of its own, the button shows only the
+        // background colour set per cell behind the icon, plus the outline from showFocus while the
+        // cell has the focus.
         btn.setOpaque(true);
         btn.setBorderPainted(false);
+        // The table asks the renderer button for its tooltip, the editor button shows its own.
+        btn.setToolTipText(DELETE_DESCRIPTION);
+        btn.getAccessibleContext().setAccessibleName(DELETE_DESCRIPTION);
         return btn;
     }
 }
